The transport info for a road detail only hands back raw numbers. Anything a screen wants to say about them has to be worked out by each caller again: the weight already carried, what share of the total is still surplus, how far the average haul is from the standard haul, and the average weight per order. Each caller also has to remember to avoid dividing by a zero order count or a zero standard. These figures should come from the model itself, with safe results when a divisor is zero. No new value may be added to the JSON the object reads or writes.

The class is a plain Gson model. It holds average haul, standard haul, order count, total and surplus weight, two production time strings, an opening flag, a state code and a unit. Every getter returns its field unchanged, except getUnit, which turns a null unit into an empty string. There is nothing here that relates one figure to another, even though the figures plainly belong together. Surplus weight is what is left of the total weight. The average haul is meant to be read against the standard haul. The order count is the natural divisor for the total weight.

The detail screen already works with these pairs. It formats the total weight and the surplus weight next to each other. It shows the standard and average haul side by side. It only fills in values when getOrderCount() is not 0. That zero check shows the weak spot. As soon as someone wants a per-order figure or a ratio, they have to repeat the guard, and they have to decide again what a zero or negative divisor should give. If each screen does this its own way, the numbers will differ between screens. So I want the model to own these derived figures, because it is the one place that knows what its fields mean.

I see two broad ways to do this. One is to add stored fields for the derived values and fill them in the setters. That would change what Gson writes, since Gson maps by field name, as the comment on isOpeningState already notes. It would also leave stale values behind whenever an object is filled by reflection rather than through the setters, and that is exactly how Gson fills it. The other way is to compute each figure on every call from the stored fields. Methods and static members do not take part in Gson's field mapping, so the JSON shape stays exactly as it is. Computing on demand is cheap here, so I take that route.

The figures themselves come straight from the pairs above. getCarriedWeight is total weight less surplus weight. getSurplusShare is surplus over total. getHaulDeviation is average haul less standard haul, and getHaulDeviationRatio is that deviation over the standard haul. isOverStandardHaul says whether the average runs past a positive standard. hasOrders says whether the order count is above zero. getAverageWeightPerOrder is total weight over order count. Each one sits next to the getter it is built on, so a reader finds the derived figure beside the raw one.

Every division goes through one private static helper, ratio(part, whole). It returns 0 when whole is not strictly positive, and that test is written as !(whole > 0) so that a NaN divisor is caught too. It also returns 0 when part is NaN. Putting this policy in one helper means the zero-order case, the zero-standard case and the zero-total case all behave the same way. No ratio can come out as Infinity or NaN and then reach the number formatting on the screen.

I pick 0 as the fallback rather than NaN or an exception. The screen's own habit is to show nothing meaningful when there are no orders, and formatting 0 is harmless. A caller that needs to tell "no data" apart from "really zero" can ask hasOrders first, or compare getStandardHaul with 0 itself.

Clamping is a separate question from division. If the server sends a surplus larger than the total, plain subtraction would give a negative carried weight. So getCarriedWeight takes Math.max(0, …). The surplus share is held between 0 and 1 for the same reason, which also covers a negative surplus. The haul deviation, on the other hand, is left signed on purpose. A negative value means orders run shorter than the standard, and that is real information, not bad data.

isOverStandardHaul requires standardHaul > 0 as well as avgHaul > standardHaul. Without the first check, an object with no standard set, where the double stays 0.0, would report every positive average as over the standard. That would be misleading.

Here are two examples. Take total 120, surplus 30, 4 orders, average haul 11 and standard 10. Today a caller gets only those raw numbers. With the new methods it gets carried weight 90.0, surplus share 0.25, average weight per order 30.0, deviation 1.0, deviation ratio 0.1, and over-standard true. Now take a fresh object where nothing is set, so everything is 0 and the state is 1. Carried weight is 0.0, surplus share 0.0, average per order 0.0 and the deviation ratio 0.0. hasOrders is false and isOverStandardHaul is false, and no division by zero happens anywhere.

Nothing else in the class changes. The fields, their defaults, the SerializedName on unit, the existing getters and setters, and the behaviour of getUnit all stay as they are, so the screen keeps compiling and keeps getting the same values. The header comment says getUnit is the only method that alters a value. That stays true, because the new methods only read fields. I still extend that comment to say that derived figures are computed on each call and are never serialized, so nobody later mistakes them for stored data.

The production time strings and the state code are not part of this. Their format and meaning are not spelled out in the class. Any parsing or naming of states would be guesswork, and it would not serve the single purpose of relating the numeric figures to each other.

Tests should pin down the two examples above. They should also cover a surplus above the total, where carried weight is 0.0 and the share is 1.0, and a negative surplus, where the share is 0.0. An average below the standard should give a negative deviation and isOverStandardHaul false. A zero standard with a positive average should also give isOverStandardHaul false and a ratio of 0.0. Finally, a round trip through Gson should produce the same JSON keys as before, with none of the derived names appearing.

@@ -2,7 +2,9 @@
  * Holds the transport figures of one detail view: average and standard haul, order count, total
  * and surplus weight, production begin and end times, an opening flag, a state code and a unit
  * label. Values are stored as given, and getUnit is the only method that alters a value, replacing
- * null with an empty string.
+ * null with an empty string. Derived figures (carried weight, surplus share, haul deviation and
+ * average weight per order) are computed from the stored values on each call and are never
+ * serialized.
  */
 package com.selrelin.jiading.model.road;
 
@@ -52,12 +54,44 @@
 		return surplusWeight;
 	}
 
+	/**
+	 * Weight already carried: total weight less surplus weight. A surplus larger than the total
+	 * gives 0 rather than a negative weight.
+	 */
+	public double getCarriedWeight() {
+		return Math.max(0, totalWeight - surplusWeight);
+	}
+
+	/**
+	 * Share of the total weight that is still surplus, between 0 and 1. Returns 0 when the total
+	 * weight is 0 or negative.
+	 */
+	public double getSurplusShare() {
+		return Math.max(0, Math.min(1, ratio(surplusWeight, totalWeight)));
+	}
+
 	public void setSurplusWeight(double surplusWeight) {
 		this.surplusWeight = surplusWeight;
 	}
 
 	public double getAvgHaul() {
 		return avgHaul;
+	}
+
+	/**
+	 * Average haul less standard haul; positive when orders run longer than the standard,
+	 * negative when they run shorter.
+	 */
+	public double getHaulDeviation() {
+		return avgHaul - standardHaul;
+	}
+
+	/**
+	 * Haul deviation relative to the standard haul, e.g. 0.1 for 10% longer. Returns 0 when the
+	 * standard haul is 0 or negative.
+	 */
+	public double getHaulDeviationRatio() {
+		return ratio(getHaulDeviation(), standardHaul);
 	}
 
 	public void setAvgHaul(double avgHaul) {
@@ -68,12 +102,33 @@
 		return orderCount;
 	}
 
+	/**
+	 * True when at least one order is counted.
+	 */
+	public boolean hasOrders() {
+		return orderCount > 0;
+	}
+
+	/**
+	 * Total weight divided by the order count. Returns 0 when there are no orders.
+	 */
+	public double getAverageWeightPerOrder() {
+		return ratio(totalWeight, orderCount);
+	}
+
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
 	}
 
 	public double getStandardHaul() {
 		return standardHaul;
+	}
+
+	/**
+	 * True when the average haul exceeds a positive standard haul; false when no standard is set.
+	 */
+	public boolean isOverStandardHaul() {
+		return standardHaul > 0 && avgHaul > standardHaul;
 	}
 
 	public void setStandardHaul(double standardHaul) {
@@ -120,4 +175,15 @@
 		this.isOpeningState = isOpeningState;
 	}
 
+	/**
+	 * Divides part by whole, giving 0 instead of Infinity or NaN when whole is not positive or
+	 * part is not a number.
+	 */
+	private static double ratio(double part, double whole) {
+		if (!(whole > 0) || Double.isNaN(part)) {
+			return 0;
+		}
+		return part / whole;
+	}
+
 }
